Each supplier row holds a horizontally scrolling list of that supplier's items. If someone scrolls along that list, moves down the page far enough for the row to be recycled and then comes back, the items are at the beginning again and they have to find their place a second time. Each supplier's item list should come back where it was left, for as long as the same supplier data is loaded. A row reused for another supplier must never take over the previous supplier's position, and suppliers nobody has scrolled must still start at the first item.

The cause sits in `convert`. Every bind builds a fresh `LinearLayoutManager` and a fresh `Main_LimitedTimeSpecialAdapter` and sets both on the `rv_01` view. The comment there gives the reason: a recycled row must drop what the previous supplier's nested list showed. That part is right, but the scroll position lives in the layout manager, so the position of the supplier being bound goes too. Nothing stores it first, and nothing puts it back.

Keeping one layout manager per row view would not solve this. The row would then carry its position over to whichever supplier is bound next, which is exactly what the comment guards against. The position belongs to the supplier, not to the view. So I keep the fresh layout manager and adapter, and store the position separately, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state records the anchor item and its pixel offset, so a half-visible item comes back half visible, which storing a bare item index would not give me.

For the key I use the `APB0301001_006Entity` object itself rather than the list position, since positions shift when rows are inserted or removed. The supplier user code is another candidate, but it would outlive a reload, and an old offset could then be applied to a different set of items. A `WeakHashMap` fits well: while the entity is in use its position is available, and once the data is replaced and the old entities are released, their entries can go as well. This assumes the entity does not define an unusual `equals`, which is probably so but worth checking.

Saving has to happen when the row leaves, so I override `onViewRecycled`. By then the holder's adapter position may no longer be valid, so I can't use it to look up the supplier. Instead the nested list carries its supplier as its tag, set during bind and cleared when the state is saved. A holder can also be bound again without being recycled in between, so `convert` saves whatever the view still holds before replacing its layout manager. Because the tag is cleared on saving, a row that was already recycled does not write a second time.

Take supplier A with its list scrolled so that the item at index 7 is first, and supplier B, never scrolled. Today, when A's row is recycled and later bound to A again, the new layout manager knows nothing and the list opens at index 0. With the change, recycling stores A's state with anchor 7, and the next bind of A restores it, so index 7 is first again. If A's old view is bound to B in the meantime, the lookup for B finds nothing, no restore happens, and B opens at index 0 as it does now.

There are a few edges. `onViewRecycled` also receives holders that are not supplier rows, such as headers or loading views if the screen uses them, and for those `rv_01` may be absent. An `instanceof RecyclerView` check covers both null and an unrelated view, and the tag is only touched when it holds a supplier entity. The restore has to come after both the layout manager and the adapter are set, so the pending state applies to the right items. One limit remains: if an update animation binds a second holder while the first is still on screen, the first has not been saved yet, so that supplier may open at an older position.

A test should bind A, scroll its nested list, recycle the holder, bind it to B and expect the start, then bind A again and expect the earlier anchor. A second case should bind the same holder twice without recycling and expect the position to survive. A third should recycle a holder without `rv_01` and expect no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.cydero.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +34,11 @@
      */
     public List<APB0301001_006Entity> supplierList;
     public Activity activity;
+    /**
+     * Scroll position of each supplier's nested list, saved when its row is recycled or rebound.
+     * The keys are weak, so positions go away together with replaced supplier data.
+     */
+    private final Map<APB0301001_006Entity, Parcelable> scrollStates = new WeakHashMap<>();
 
     public SupplierListAdapter(Activity activity, @Nullable List<APB0301001_006Entity> data) {
         super(R.layout.item_main_supplierlist_lv01, data);
@@ -42,13 +50,21 @@
     protected void convert(BaseViewHolder helper, final APB0301001_006Entity item) {
         ImageLoader.getInstance().loadImage(activity.getApplicationContext(), item.getAppPicUrl(), (ImageView) helper.getView(R.id.iv_01));
         // A new layout manager and adapter are set on every bind, so a recycled row drops whatever
-        // the previous supplier's nested list showed.
+        // the previous supplier's nested list showed. This supplier's own scroll position is put
+        // back afterwards, if one was saved.
+        RecyclerView itemListView = (RecyclerView) helper.getView(R.id.rv_01);
+        saveScrollState(itemListView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((RecyclerView) helper.getView(R.id.rv_01)).setLayoutManager(linearLayoutManager);
+        itemListView.setLayoutManager(linearLayoutManager);
         //数据适配
         Main_LimitedTimeSpecialAdapter limitedTimeSpecialAdapter = new Main_LimitedTimeSpecialAdapter(activity, item.getItemList());
-        ((RecyclerView) helper.getView(R.id.rv_01)).setAdapter(limitedTimeSpecialAdapter);
+        itemListView.setAdapter(limitedTimeSpecialAdapter);
+        itemListView.setTag(item);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         helper.getView(R.id.iv_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +76,25 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not supplier rows may have no nested list.
+        View itemListView = holder.getView(R.id.rv_01);
+        if (itemListView instanceof RecyclerView) {
+            saveScrollState((RecyclerView) itemListView);
+        }
+    }
+
+    /**
+     * Saves the scroll position for the supplier the nested list is tagged with, then clears the tag.
+     */
+    private void saveScrollState(RecyclerView itemListView) {
+        Object supplier = itemListView.getTag();
+        if (supplier instanceof APB0301001_006Entity) {
+            scrollStates.put((APB0301001_006Entity) supplier, itemListView.getLayoutManager().onSaveInstanceState());
+            itemListView.setTag(null);
+        }
+    }
 }
